The attachments list of a completed job risk item is read only while the screen's view is being built. If the user leaves the app or opens something on top and then returns to the same view, the list still shows the files as they were, even if files have since been stored or removed, or the item itself is gone. On return, the list should match what is stored now, including going blank when the item no longer exists, and the user should stay at the same place in the list. First display should look as it does today.

The item lookup and the file lookup both run inside the construction of the view: `aid` is taken from the arguments, `Helper_JRM_Items.getId` gives `aAudit`, `Helper_JRM_Files.getAll` gives `photos`, and an adapter built on that list goes to the `ListView`. Android does not build the view again when a screen is merely paused and resumed. The user therefore comes back to the same adapter over the same `ArrayList`, whatever has happened to the stored data in the meantime.

A completed item may sound frozen, but its files can probably still change locally, for instance when a background sync brings in an attachment or clears old records. I have not confirmed which writers exist, and the fix does not depend on it: a screen that reads storage once and then survives any number of pauses can be out of date.

There is a second, smaller form of the same fault. `photos` is a field, and it is assigned only when `aAudit` is not null. If the same fragment instance builds its view a second time and the item is no longer found, `aAudit` becomes null but `photos` keeps the list from the first time. The null check then passes and the files of a missing item are shown. The comment on the field says it stays null when no item is found, and that holds only for the first pass.

Take `aid` 12 with three stored files. Today the first display binds three rows; if a fourth file is stored while the app is in the background, the return still shows three. With the new behaviour the return reads again and binds four. If item 12 is deleted instead, today the three rows stay on screen, whereas the new code sets `photos` to null and gives the list a null adapter, so it is blank. With `aid` 0 the item lookup is skipped in both versions and the list has no rows before or after a pause.

I want one routine that does the whole job, called `showPhotos`: clear `aAudit`, `photos` and `customGridAdapter`, look the item up if `aid` is positive, load its files if the item exists, build the adapter if there is a list, and hand the result to `setAdapter`. Starting from null matters, because that is what stops an earlier pass leaking into a later one. Passing null to `setAdapter` is allowed and is how the rows go away. An empty but non-null result still gets an adapter with no rows, as now.

When to call it is the main choice. Moving the load entirely into `onResume` would be the shortest, but then the framework restores the list's scroll state after a rotation before there is an adapter, and setting one afterwards resets that position. Keeping the first load in `onCreateView` avoids this and leaves first display as it is. Calling it unconditionally from `onResume` as well would read everything twice on every opening. So `onPause` sets `reloadOnResume`, `onResume` acts on it, and `onCreateView` clears it because the data has just been read. That last step covers a return from the back stack, where a pause is followed by a new view.

Changing the existing adapter in place is another route. It would mean altering the `ArrayList` it was given and notifying it, which depends on how `GalleryAdapterCompleted` holds its rows. Building a new adapter through the constructor call already in use carries no such assumption. The price is that `setAdapter` sends the list back to the top, so on resume I note the first visible position and that row's offset beforehand and apply them with `setSelectionFromTop`. The offset is taken relative to the top padding, since that is what the method expects, and it is 0 when there is no child view.

The position is kept by index and not by file. If a file is inserted above the visible rows, the view shifts by one row, which I accept for a list of attachments. If the list has become shorter than the old position, `ListView` brings the position back into range at layout in touch mode. With a null adapter `setSelectionFromTop` does nothing.

The `ListView` now has to be a field so that `onResume` can reach it. A fragment on the back stack outlives its view, so I drop the reference in `onDestroyView`; otherwise this change would keep the old view tree in memory. The host, `JobRiskMainCompleted`, creates the fragment with the no-argument constructor and implements `updateTitle`; neither is affected, and the title is still sent only when the view is built. The extra read runs on the main thread, just as the first one does.

A test should pin down four things: a file added between pause and resume appears, an item deleted in that gap leaves the list without an adapter, the first resume after view creation does not load a second time, and the first visible row and its offset survive a resume when the data is unchanged. Building the view twice on one instance, with the item gone the second time, covers the leftover `photos` case. The comments about the null list and the load also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the attached files of a completed job risk item. onCreateView resolves the item from the
  * "aid" argument, loads its files by jrm item id and binds them to a list through
- * GalleryAdapterCompleted. The title comes from a string resource and is sent through the
+ * GalleryAdapterCompleted. After a pause onResume reads the item and its files again and rebinds
+ * the list. The title comes from a string resource and is sent through the
  * updateTitle callback that onAttach takes from the host activity.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
@@ -28,13 +29,16 @@
 
 public class SectionPhotosCompleted extends BaseFragment  {
 	/**
-	 * Stays null when no item is found, in which case no adapter is set.
+	 * Null when the last load found no item, in which case the list has no adapter.
 	 */
 	ArrayList<JRM_Files> photos;
 	ConnectionState cState;
 	GalleryAdapterCompleted customGridAdapter;
 	JRM_Items aAudit;
 	int aid;
+	private ListView listMain;
+	// Set by onPause, so that only a return to an existing view reads the files again.
+	private boolean reloadOnResume;
 	private Activity context;
 
 	updateTitle tCallback;
@@ -48,25 +52,15 @@
 		context= getActivity();
 		cState= util_Persist.retrieveConnectionState(context);
 		
-		// Zero or an absent key skips the item lookup, leaving aAudit and photos null.
 		aid =getArguments().getInt("aid", 0);
-		if(aid > 0 ) {
-		aAudit = Helper_JRM_Items.getId(context, aid);
-		}
 		View view = inflater.inflate(R.layout.jrm_files, container,false);
 		
 
 		tCallback.doTitle(getString(R.string.PX_attachments));
 		
-		if(aAudit != null) {
-		 photos = Helper_JRM_Files.getAll(context, aAudit.getJrmitemId());
-		}
-		ListView listMain = (ListView)view.findViewById(R.id.listViewMain);
-		// Only null is checked, so an empty result still binds an adapter with no rows.
-		if(photos !=null) {
-		customGridAdapter= new GalleryAdapterCompleted(context, R.layout.gallery_item_completed, photos);
-		listMain.setAdapter(customGridAdapter);
-		}
+		listMain = (ListView)view.findViewById(R.id.listViewMain);
+		showPhotos();
+		reloadOnResume = false;
 		view.setEnabled(true);
 	
 		return view;
@@ -85,5 +79,53 @@
 					+ " must implement OnHeadlineSelectedListener");
 		} }
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume) {
+		reloadOnResume = false;
+		// A new adapter sends the list back to the top, so the position is put back afterwards.
+		int position = listMain.getFirstVisiblePosition();
+		View firstRow = listMain.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listMain.getPaddingTop();
+		showPhotos();
+		listMain.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listMain = null;
+	}
+
+	/**
+	 * Reads the item and its files and binds them to the list. Nothing is kept from an earlier
+	 * load, so a missing item leaves the list without an adapter.
+	 */
+	private void showPhotos() {
+		aAudit = null;
+		photos = null;
+		customGridAdapter = null;
+		// Zero or an absent "aid" skips the item lookup, leaving aAudit and photos null.
+		if(aid > 0 ) {
+		aAudit = Helper_JRM_Items.getId(context, aid);
+		}
+		if(aAudit != null) {
+		photos = Helper_JRM_Files.getAll(context, aAudit.getJrmitemId());
+		}
+		// Only null is checked, so an empty result still binds an adapter with no rows.
+		if(photos !=null) {
+		customGridAdapter= new GalleryAdapterCompleted(context, R.layout.gallery_item_completed, photos);
+		}
+		listMain.setAdapter(customGridAdapter);
+	}
  
 }
